Switching `autoBackgroundDetection` at runtime leaves `ApplicationStateListener`s out of step with `isActive`. If detection is turned off after listeners have heard the background event, `isActive` becomes true, but they hear nothing, not even on the next resume. If detection is turned on while the app is already in the background, `isActive` becomes false and no background event arrives. Listeners should get exactly one matching event whenever a switch changes what `isActive` reports, including when detection is turned off before the first resume. With the setting left alone, events must stay as they are.

`isActive` combines two inputs: the `autoBackgroundDetection` flag and the tracked `appState`. It is true when detection is off or when `appState` is FOREGROUND. The events, however, follow only `appState`. Both the resume path and the delayed pause path do a `compareAndSet` on `appState`, return early if detection is off, and otherwise broadcast if the swap succeeded. The flag is a plain property with no setter logic, so flipping it changes what `isActive` returns without telling anyone.

The worst case starts with detection on and the app in the background, after `onEnterBackground` has gone out. Someone sets the flag to false, so `isActive` goes from false to true in silence. On the next resume, `compareAndSet(BACKGROUND, FOREGROUND)` succeeds and `needToSendEvent` is true, but the detection check returns before the broadcast. The transition is used up, and while detection stays off nothing will ever tell listeners that the background period is over. A listener that released something on background probably never takes it back.

The opposite direction has the same cause. With detection off, a pause still moves `appState` to BACKGROUND after 500 ms and skips the broadcast. If the flag is then set to true, `isActive` drops to false with no event. The following resume sends `onEnterForeground` to listeners that never heard the matching background event.

The root problem is that `appState` answers two questions at once: where the app is, and what listeners were last told. Those answers agree only while detection stays on. I separate them by keeping `appState` as the lifecycle state and adding `announcedState` for the last state sent to listeners. A small `reportedState` getter expresses `isActive` as an `AppState`, and `announceIfChanged` compares it with `announcedState` and broadcasts only on a difference. The resume path, the delayed pause path and the flag's setter all end in that one function.

A narrower fix would broadcast directly from the setter, based on the old flag, the new flag and `appState`. That repeats the event decision in a third place, and it can race with a resume already queued on the scheduler, so the two could each send a foreground event. Comparing against a recorded announcement makes each check idempotent: whichever job runs first sends the event, and the other finds nothing to do. I use `getAndSet` so that reading the old announcement and storing the new one is a single atomic step, in keeping with how the class already holds `appState`.

The setter stores the value and then hands the check to `scheduler`, as the lifecycle callbacks do with their own work. Listeners therefore keep being called from the scheduler rather than from whichever thread flips the flag. Assigning the value the flag already has does nothing. Because the check reads `isActive` when it runs, switching off and straight back on in the background can collapse into no event at all, which is right, since the reported state ends where it began. I also mark the flag `@Volatile`, because it is written on the caller's thread and read on the scheduler's.

Jobs can be cleared from the queue, so I have to consider a check that never runs. The resume path calls `scheduler.cancelAllJobs()`, which may drop a check queued by the setter, but the resume then runs `announceIfChanged` itself after that call. A pause probably clears jobs too, and its delayed block ends in the same check 500 ms later. In either case the missed event is at worst late and not lost.

Working through the first scenario with values: `appState` is BACKGROUND and `announcedState` is BACKGROUND when the flag becomes false. Today that produces no event, and the later resume produces none either. With the new lines, `reportedState` is FOREGROUND, `getAndSet` returns BACKGROUND, and one `onEnterForeground` goes out. The later resume sets `appState` to FOREGROUND, finds FOREGROUND already announced, and stays quiet. For the second scenario, `appState` is BACKGROUND and `announcedState` is FOREGROUND when the flag becomes true, so a single `onEnterBackground` follows where today there is none.

With detection left on, the two values move together. The first resume takes both from BACKGROUND to FOREGROUND and fires once, repeated resumes fire nothing, and the delayed pause fires `onEnterBackground` once. With detection left off after the switch has been announced, `reportedState` is always FOREGROUND, so resumes and pauses remain silent. The explicit early returns on the flag are therefore no longer needed, since `isActive` already accounts for it.

One consequence is visible to callers. An app that turns detection off before its first resume now gets one `onEnterForeground`, because `isActive` really does change from false to true at that moment. Today it gets none. I considered suppressing that event with a "nothing announced yet" state, but then the rule would no longer be that events follow `isActive`. It is also the event that an app with detection on already receives at its first resume, so listeners should cope with it.

`reset()` needs care. Setting `announcedState` to BACKGROUND unconditionally looks natural, but with detection off `reportedState` is FOREGROUND, so the next pause would send `onEnterForeground` half a second after the user leaves the app. I therefore set `announcedState` to `reportedState` after restoring `appState`. With detection on that gives BACKGROUND, so the next resume fires again, as `SendbirdAuth`, which calls `reset()`, probably expects. With detection off it gives FOREGROUND and lifecycle callbacks stay silent, as they do today. The comment on `reset()` has to say that the repeated event depends on detection being on.

Tests should pin down both switches while in the background with one event each, no second event on the resume after switching off, and no event when the same value is assigned or when the switch happens in the foreground with foreground already announced. They should also cover a reset with detection on and with it off, plus the plain resume and pause sequence with the flag untouched. Since the checks run on the scheduler, the tests have to wait for it to drain before asserting.

@@ -4,7 +4,9 @@
  * through the delegated Broadcaster. Both callbacks hand their work to the scheduler. A resume
  * switches to foreground at once. A pause switches to background only after 500 ms, and a resume
  * within that window clears the scheduler's jobs, so the pending switch never runs. The state is
- * held in an AtomicReference, and events fire only when the state actually changes.
+ * held in an AtomicReference, and events fire only when isActive differs from what listeners were
+ * last told. Switching autoBackgroundDetection goes through the same check, so listeners stay in
+ * step with isActive.
  */
 package com.sendbird.android.auth
 
@@ -23,8 +25,17 @@
 ) : Application.ActivityLifecycleCallbacks, Publisher<ApplicationStateListener> by broadcaster {
     /**
      * Determines whether enables auto application state detection. Default is true.
+     *
+     * Switching it can change [isActive] without any activity callback. Listeners then receive the
+     * matching event from the scheduler.
      */
+    @Volatile
     var autoBackgroundDetection: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduler.execute { announceIfChanged() }
+        }
 
     /**
      * While auto detection is off, this always reports active; otherwise it follows the tracked
@@ -34,10 +45,23 @@
         get() = autoBackgroundDetection.not() || appState.get() == AppState.FOREGROUND
 
     /**
-     * Starts as BACKGROUND, so the first resume counts as a transition and fires
-     * onEnterForeground.
+     * Where the app is according to the activity callbacks, tracked even while auto detection is
+     * off.
      */
     private val appState = AtomicReference(AppState.BACKGROUND)
+
+    /**
+     * The state listeners were last told about. Starts as BACKGROUND, so the first change of
+     * [isActive] to true fires onEnterForeground.
+     */
+    private val announcedState = AtomicReference(AppState.BACKGROUND)
+
+    /**
+     * [isActive] expressed as an [AppState], which is what listeners should know.
+     */
+    private val reportedState: AppState
+        get() = if (isActive) AppState.FOREGROUND else AppState.BACKGROUND
+
     private val scheduler = ClearableScheduledExecutorService("a-st")
 
     override fun onActivityResumed(activity: Activity) {
@@ -55,21 +79,13 @@
         val set = AppState.FOREGROUND
 
         Logger.dev("onActivityResumedInternal. current : $current, set : $set")
-        // Succeeds only on a BACKGROUND to FOREGROUND change, so repeated resumes, as when moving
-        // between activities, fire one event.
-        val needToSendEvent = appState.compareAndSet(AppState.BACKGROUND, set)
+        appState.set(set)
 
         scheduler.cancelAllJobs()
 
-        // With detection off, the state is still updated but nothing is broadcast.
-        if (!autoBackgroundDetection) {
-            Logger.dev("autoBackgroundDetection : $autoBackgroundDetection")
-            return
-        }
-
-        if (needToSendEvent) {
-            broadcaster.broadcast { onEnterForeground() }
-        }
+        // Repeated resumes, as when moving between activities, fire one event. This must come after
+        // cancelAllJobs, which may have dropped a check queued by autoBackgroundDetection.
+        announceIfChanged()
     }
 
     private fun onActivityPausedInternal() {
@@ -81,17 +97,27 @@
             val set = AppState.BACKGROUND
 
             Logger.dev("onActivityPausedInternal. current : $current, set : $set")
-            val needToSendEvent = appState.compareAndSet(AppState.FOREGROUND, set)
+            appState.set(set)
+            announceIfChanged()
+        }, 500, TimeUnit.MILLISECONDS)
+    }
 
-            if (!autoBackgroundDetection) {
-                Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
-                return@schedule
-            }
+    /**
+     * Broadcasts the event for [reportedState] unless listeners already know that state. With
+     * detection off the reported state is always FOREGROUND, so activity callbacks stay silent.
+     */
+    private fun announceIfChanged() {
+        val target = reportedState
+        val previous = announcedState.getAndSet(target)
 
-            if (needToSendEvent) {
-                broadcaster.broadcast { onEnterBackground() }
-            }
-        }, 500, TimeUnit.MILLISECONDS)
+        Logger.dev("announceIfChanged. previous : $previous, target : $target, autoBackgroundDetection : $autoBackgroundDetection")
+        if (previous == target) return
+
+        if (target == AppState.FOREGROUND) {
+            broadcaster.broadcast { onEnterForeground() }
+        } else {
+            broadcaster.broadcast { onEnterBackground() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -101,11 +127,12 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
-     * Restores the initial BACKGROUND state and drops pending jobs, so the next resume fires
-     * onEnterForeground again.
+     * Restores the initial BACKGROUND state and drops pending jobs. With detection on, the next
+     * resume fires onEnterForeground again; with it off, activity callbacks stay silent.
      */
     internal fun reset() {
         scheduler.cancelAllJobs()
         appState.set(AppState.BACKGROUND)
+        announcedState.set(reportedState)
     }
 }
